When a scenario's timeline is refused, the error says which rule is broken but not where. "The dates of a track must follow the date of its fork" could come from any track of any fork, and a missing date gives no hint of which instant lacks it. In a plan with nested forks the author has to hunt for the culprit by hand.

The error should keep its present wording first and then say where in the plan the problem lies: which fork, track, instant or forecast. The rules, their order and the exception type must not change.

The timeline check walks a tree. A branch has instants and forks, each fork has tracks, and each track is itself a branch checked by the same method. When a rule fails, the method throws an IllegalArgumentException with a fixed sentence. The walk knows exactly which fork, track and instant it is on, but none of that reaches the exception.

Take a timeline from 08:00 to 12:00 on 2024-05-01, one fork at 10:00, and a first track named Evacuation whose first instant is also at 10:00. That instant is rightly refused, because a track date has to be strictly after its fork. Today the message is just "The dates of a track must follow the date of its fork". With the place added it becomes: The dates of a track must follow the date of its fork (fork 1 at 2024-05-01T10:00 > track 1 "Evacuation" > instant 1 at 2024-05-01T10:00).

I could add the place to every message at its throw. There are many of those, each would need the same suffix, and the next rule someone writes would easily forget it. I could also catch and rethrow at each level of the recursion, but that builds a chain of nested exceptions and means wrapping the long body of the instant loop. Both cost more than the feature deserves.

Instead I carry one Deque of labels through the recursion. Entering an instant, fork, track or forecast pushes a label, and finishing it normally pops it. Nothing pops on failure, so when an exception escapes, the deque still holds the path to the failing element, outermost first. The single catch in validate joins the labels with " > " and puts them in parentheses after the original sentence. A new rule inside any of these loops gets its location for free.

The labels have to exist before the values they describe are known to be good. An instant may have no date at all, and reading it is the first thing that can fail. So I push "instant 3" by position before the date is read, and extend it to "instant 3 at 2024-05-01T09:00" once the date is available. A third top-level instant without a date goes from "A local date-time without timezone is required" to the same sentence followed by (instant 3). Forks work the same way, which also covers a fork refused for its identifier before its date is looked at.

Tracks start as "track 2" and gain their name after the check that a name is present, so a nameless track is still reported by position. I keep the number beside the name because I see no rule near the name check that makes names distinct. The number beside the date earns its place too: when two instants share a date, the position tells the author which of the two was refused. Positions count from 1 and follow the order of the lists, which may differ from the order on the author's screen if that sorts by date, so showing the date as well matters.

Forecasts get a label of their own around the curve checks, because one date can carry several forecasts and the curve rules concern just one of them. I use the forecastId rather than the planned item's own identifier, since the forecast is probably what the author recognises. Other planned items stay located at the level of their instant. That already narrows the search to one date in one branch, and going further would mean touching every item loop.

What is accepted does not change, and neither does which rule is reported first: the pushes and pops decide nothing. The exception type stays IllegalArgumentException. The check that the end follows the start runs before the walk, so its text stays bare. The original exception becomes the cause of the new one, which puts any parse failure beneath it one level deeper than before.

The game master's SOAP service calls validate on a scenario in two places as a plain statement, so both calls keep compiling and passing as they do. The text is the one visible difference. Anything that compares a timeline message for exact equality, whether a test or a client, would need to look at the start of the message instead. Whether such code exists still has to be checked.

Tests should pin down the nested example above with its full text, and an undated instant reported by position. The pops deserve the closest attention, since a forgotten one would leave stale labels in a later message. A good case has a valid instant with a forecast, then a valid fork with two tracks, then a second fork with no track; the message should name only fork 2 and its date. One more case should confirm that equal timeline bounds still give the bare "Timeline end must follow start".

@@ -6,7 +6,9 @@
  * identifiers are shared through the whole recursion, so uniqueness is scenario-wide. Activated
  * FREEZE actualities are copied into each branch, so a track sees those of the branches above it
  * but not those of its sibling tracks. validateCondition checks track conditions, validateCurves
- * checks forecast curves, and local turns every date into a LocalDateTime.
+ * checks forecast curves, and local turns every date into a LocalDateTime. When a rule is broken
+ * inside the tree, the message ends with the place of the failure, from the outermost fork down to
+ * the instant or forecast concerned.
  */
 package fr.belmerix.gind.game_master.service;
 
@@ -27,7 +29,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,28 +63,45 @@
         LocalDateTime end = local(scenario.getTimeAxis().getEndDateTime());
         // Equal bounds are rejected, so the timeline always spans a positive duration.
         if (!end.isAfter(start)) throw new IllegalArgumentException("Timeline end must follow start");
-        // The top level passes null as its lower bound, so its dates are limited only by start and
-        // end, and the three sets start empty.
-        validateBranch(scenario.getInstant(), scenario.getFork(), start, end, null,
-                new HashSet<>(), new HashSet<>(), new HashSet<>());
+        // Labels of the elements being checked, outermost first. They are removed only when an
+        // element passes, so after a failure they still lead to the element at fault.
+        Deque<String> place = new ArrayDeque<>();
+        try {
+            // The top level passes null as its lower bound, so its dates are limited only by start
+            // and end, and the three sets start empty.
+            validateBranch(scenario.getInstant(), scenario.getFork(), start, end, null,
+                    new HashSet<>(), new HashSet<>(), new HashSet<>(), place);
+        } catch (IllegalArgumentException e) {
+            // The rule's own text stays first. For example, a third instant without a date ends
+            // with "(instant 3)".
+            throw new IllegalArgumentException(e.getMessage() + " (" + String.join(" > ", place) + ")", e);
+        }
     }
 
     /**
      * Dates must fall within start and end inclusive, and strictly after the enclosing fork's date
      * when one is given. For example, with bounds 08:00 to 12:00 and a fork at 10:00, a track
-     * instant at 10:00 is rejected, while 10:01 and 12:00 are accepted.
+     * instant at 10:00 is rejected, while 10:01 and 12:00 are accepted. Each element adds its label
+     * to place before its first check and removes it after its last one, so place is back to its
+     * initial content when the branch is valid.
      */
     private static void validateBranch(List<GJaxbScenarioInstant> instants, List<GJaxbScenarioFork> forks,
                                        LocalDateTime start, LocalDateTime end, LocalDateTime after, Set<String> ids,
-                                       Set<String> forkIds, Set<String> inheritedFrozenActivations) {
+                                       Set<String> forkIds, Set<String> inheritedFrozenActivations,
+                                       Deque<String> place) {
         // Dates are tracked per call, so an instant in a track may share a date with an instant of
         // the enclosing branch or of a sibling track.
         HashSet<LocalDateTime> dates = new HashSet<>();
         // This copy keeps additions made in this branch out of the caller's set, which keeps
         // sibling tracks independent.
         HashSet<String> frozenActivations = new HashSet<>(inheritedFrozenActivations);
+        int instantPosition = 0;
         for (GJaxbScenarioInstant instant : instants) {
+            // The position alone locates an instant whose date is missing or unreadable; the date
+            // completes the label as soon as it is known.
+            place.addLast("instant " + ++instantPosition);
             LocalDateTime date = local(instant.getDate());
+            place.addLast(place.removeLast() + " at " + date);
             if (date.isBefore(start) || date.isAfter(end)) throw new IllegalArgumentException("Planned date is outside timeline bounds");
             if (after != null && !date.isAfter(after)) throw new IllegalArgumentException("The dates of a track must follow the date of its fork");
             // A second instant with the same date in one branch fails here.
@@ -198,19 +219,26 @@
                 else if (!forecasts.add(forecast.getForecastId()))
                     throw new IllegalArgumentException("A forecast is published only once per date");
                 else {
+                    // Several forecasts may share this date, so the curve checks name theirs.
+                    place.addLast("forecast " + forecast.getForecastId());
                     // The instant's date is passed as the issue date that every curve point must
                     // come after.
                     validateCurves(forecast, date);
+                    place.removeLast();
                 }
+            place.removeLast();
         }
         // Forks are checked only after all instants of this branch, so the frozen activations
         // passed down include those of every instant here, whatever their date.
+        int forkPosition = 0;
         for (GJaxbScenarioFork fork : forks) {
+            place.addLast("fork " + ++forkPosition);
             // Fork and track ids share one set that is separate from the planned-item ids, so a
             // fork may reuse the id of a planned message.
             if (fork.getId() == null || fork.getId().isBlank() || !forkIds.add(fork.getId()))
                 throw new IllegalArgumentException("Fork and track identifiers must be present and unique");
             LocalDateTime forkDate = local(fork.getDate());
+            place.addLast(place.removeLast() + " at " + forkDate);
             if (forkDate.isBefore(start) || forkDate.isAfter(end))
                 throw new IllegalArgumentException("A fork is outside timeline bounds");
             // A nested fork must come strictly after the fork whose track holds it.
@@ -220,10 +248,13 @@
                 throw new IllegalArgumentException("A fork requires at least one track");
             for (int i = 0; i < fork.getTrack().size(); i++) {
                 GJaxbScenarioTrack track = fork.getTrack().get(i);
+                place.addLast("track " + (i + 1));
                 if (track.getId() == null || track.getId().isBlank() || !forkIds.add(track.getId()))
                     throw new IllegalArgumentException("Fork and track identifiers must be present and unique");
                 if (track.getName() == null || track.getName().isBlank())
                     throw new IllegalArgumentException("A track requires a name");
+                // The number stays beside the name, because two tracks may bear the same name.
+                place.addLast(place.removeLast() + " \"" + track.getName() + "\"");
                 // Only the last track is checked for having no conditions; the code does not
                 // require conditions on the earlier tracks.
                 if (i == fork.getTrack().size() - 1 && !track.getCondition().isEmpty())
@@ -231,8 +262,11 @@
                 for (GJaxbTrackCondition condition : track.getCondition()) validateCondition(condition);
                 // Recursion uses the fork date as the new lower bound, shares ids and forkIds, and
                 // passes this branch's frozen activations for the track to copy.
-                validateBranch(track.getInstant(), track.getFork(), start, end, forkDate, ids, forkIds, frozenActivations);
+                validateBranch(track.getInstant(), track.getFork(), start, end, forkDate, ids, forkIds,
+                        frozenActivations, place);
+                place.removeLast();
             }
+            place.removeLast();
         }
     }
 
